A partially expanded folder draws the same plus box as a collapsed one, so the outline gives no hint that some of its children are already showing. Applications should be able to supply a separate image for that state, either as a default for the expand controls they create or on a single folder. When no such image is set, drawing must stay exactly as it is today. The control's box must also cover that image, so that erasing and hit-testing still match what is on screen.

Today paint picks between two images. When the folder is neither collapsed nor partially expanded it draws minusImage. In every other case it draws plusImage. Both fields are copied in getImages from the static _plusImage and _minusImage, which come from the Outliner defaults. A collapsed folder and a partially expanded one therefore look identical. The expand control is the only place that turns folder state into a picture, so this is where a third state has to become visible.

The Outliner offers only a default plus image and a default minus image. There is nothing to fetch for a partial state, so the new image has to come from the application. I want two ways to supply it. The first is a static default, held the same way as _plusImage and _minusImage, that getImages copies into each control it builds. The second is a per-control setter for a single folder. With neither set, the image is null, and null means "draw plus", which keeps every existing outline unchanged.

I considered a fixed fallback such as drawing the minus image for partial folders. That would change the appearance of every current outline, and the task asks that nothing change unless an image is supplied. I also considered deriving a partial look by overdrawing the plus image. That would invent artwork the toolkit does not have, and it would still alter existing output. An optional image with null meaning plus is the smallest change that adds the feature and keeps the default behaviour.

In paint, the first branch stays exactly as it is, so expanded folders still get minus. A new middle branch draws partialImage when it is set, the folder is partially expanded, and the folder is not collapsed. I test isCollapsed explicitly rather than relying on the else branch. If some folder ever reported both states, the old rule showed plus, and collapsed should keep winning. Everything else falls through to plus as before. The comment above the condition currently says that partially expanded folders show plus, so it has to be rewritten to describe the new rule.

The size is the harder part. getSize measures only the plus image, once, and caches the result in size. erase clears that rectangle and isInside tests against it. Layout probably depends on it too: I know the folder uses the control's size to place its label, its connecting lines and its own height. A partial image larger than the plus image would then draw past the box. It would leave pixels behind on erase and ignore clicks on its outer rim. So when a partial image is set, the box becomes the maximum of the plus and partial dimensions in each direction. When it is null, the plus image alone is measured as today, and the result is identical.

Because the size is cached, setting a partial image on one control must clear size so that the next getSize measures again. The setter does that. Setting a static default does not touch existing controls. getImages copies the default only in the constructor, just as it does for plus and minus, so controls created earlier keep what they had. I will state this in the javadoc of the static setter rather than try to track live controls, because the class keeps no registry of its instances. The file header comment says the box is taken once from the plus image, which will no longer be true, so it needs rewording as well.

An image that has not finished loading reports -1 for its width and height. The constructor already prints a message in that case for the plus image. I want the same warning in the per-control setter, with its own text, so a half-loaded partial image is noticed. Math.max against -1 simply keeps the plus dimensions, so the box never shrinks. The weak spot is the cache: if the image loads later, size keeps the smaller value until the setter is called again. The warning is the hint to pass a loaded image, the same contract plus already carries.

For the measurement I will fetch folder.getOutliner() once into an ImageObserver local. paint already treats the outliner as an ImageObserver in exactly this way, and ImageObserver is already imported. Math comes from java.lang, so no new imports are needed.

Here is a worked example with a 9 by 9 plus image and an 11 by 11 partial image, the control at (20, 40), and a partially expanded folder. With the current lines, paint draws the 9 by 9 plus at (20, 40). getSize returns 9 by 9. A click at (29, 49) is rejected because 29 < 20+9 is false. With the new lines and no partial image set, all three results are the same. Once the 11 by 11 partial image is set on the control, paint draws it at (20, 40) and getSize returns 11 by 11. erase clears an 11 by 11 rectangle, and the click at (29, 49) is accepted because 29 < 31 and 49 < 51. Expanding the same folder fully still draws minus inside that 11 by 11 box. Collapsing it draws plus there.

A second case covers two images of different shapes, a 9 by 9 plus and a 13 by 7 partial. The box becomes 13 by 9, the widest and tallest of the two, not the partial image's own 13 by 7. That keeps the plus image fully covered for the collapsed state.

Callers keep every existing entry point. The constructor, paint, erase, getSize, isInside and getClassVersion keep their signatures. The only thing that can change what a caller gets from getSize is setting a partial image. After changing a control's image, the folder should be laid out and repainted, because its own size is built from the control's. I will say so in the setter's javadoc rather than reach into the folder from here.

A test should pin down four things. With nothing set, a partially expanded folder paints plus and getSize equals the plus dimensions. Setting a larger per-control image makes paint use it only in the partial state and grows getSize to the per-axis maximum. Setting the per-control image back to null restores plus and the plus-only size. A static default applies to controls built after it is set but not to ones built before.

@@ -1,7 +1,10 @@
 /*
  * Draws, erases and hit-tests the plus/minus box of one folder at that folder's location. The
- * images come from the Outliner defaults, cached in static fields shared by every instance, and
- * the box size is taken once from the plus image.
+ * plus and minus images come from the Outliner defaults, cached in static fields shared by every
+ * instance. A partially expanded folder shows the plus image unless a partial image is set, either
+ * as a default for controls created afterwards or on one control. The box size is taken from the
+ * plus image, widened to cover the partial image when there is one, and measured again after the
+ * control's partial image changes.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
@@ -23,9 +26,18 @@
 
   static private Image _plusImage = null;
   static private Image _minusImage = null;
+  /**
+   * Partial image given to controls created from now on; null means
+   * partially expanded folders show the plus image.
+   */
+  static private Image _partialImage = null;
 
   private OutlinerFolder folder;
   private Image plusImage,minusImage;
+  /**
+   * Image for a partially expanded folder, or null to draw the plus image.
+   */
+  private Image partialImage = null;
   /**
    * Cached on the first getSize call.
    */
@@ -51,10 +63,13 @@
     ImageObserver observer = folder.getOutliner();
     Point location = folder.getLocation();
 
-    // Minus is drawn only when the folder is EXPANDED; collapsed and partially expanded both show
-    // plus.
+    // Minus is drawn only when the folder is EXPANDED. A partially expanded folder shows the
+    // partial image if one is set and plus otherwise; a collapsed folder always shows plus.
     if ( !folder.isCollapsed() && !folder.isPartiallyExpanded()) {
       g.drawImage(minusImage,location.x,location.y,observer);
+    } else if ( partialImage != null &&
+                folder.isPartiallyExpanded() && !folder.isCollapsed() ) {
+      g.drawImage(partialImage,location.x,location.y,observer);
     } else {
       g.drawImage(plusImage,location.x,location.y,observer);
     }
@@ -76,8 +91,14 @@
   {
     if (size == null) {
 	// Measured from the plus image on the first call and reused afterwards, so both images are
-	// drawn within that box.
-	size = new Dimension(plusImage.getWidth(folder.getOutliner()),plusImage.getHeight(folder.getOutliner()));
+	// drawn within that box. A partial image widens the box so erase and isInside cover it too;
+	// setting a new partial image on this control clears the cached size.
+	ImageObserver observer = folder.getOutliner();
+	size = new Dimension(plusImage.getWidth(observer),plusImage.getHeight(observer));
+	if ( partialImage != null ) {
+	  size.width = Math.max(size.width,partialImage.getWidth(observer));
+	  size.height = Math.max(size.height,partialImage.getHeight(observer));
+	}
     }
     return size;
   }
@@ -96,13 +117,46 @@
     return false;
   }
 
+  /**
+   * Returns the image shown while the folder is partially expanded,
+   * or null when the plus image is shown instead.
+   */
+  public Image getPartialImage() { return partialImage; }
+
+  /**
+   * Sets the image shown while the folder is partially expanded, on this
+   * control only; null goes back to the plus image. The box size is
+   * measured again on the next getSize call, so the folder should be
+   * laid out and repainted afterwards.
+   */
+  public void setPartialImage ( Image image )
+  {
+    partialImage = image;
+    size = null;
+    if ( image != null && image.getWidth(folder.getOutliner()) == -1 ) {
+      System.out.println("error in OutlinerFolderExpandControl.java : partial image not ready");
+    }
+  }
+
+  /**
+   * Sets the partial image given to expand controls created afterwards;
+   * null means they show the plus image. Existing controls keep theirs.
+   */
+  static public void setDefaultPartialImage ( Image image ) { _partialImage = image; }
+
+  /**
+   * Returns the partial image given to new expand controls, or null.
+   */
+  static public Image getDefaultPartialImage () { return _partialImage; }
+
   public String getClassVersion() { return sccs_id; }
 
 					  // Proprietary
 
   /**
    * Gets the default images for the expand control from the Outliner
-   * and caches them for all expand controls.
+   * and caches them for all expand controls. The partial image does not
+   * come from the Outliner; it is the default set for new controls, if any.
    */
   protected void getImages()
   {
@@ -112,5 +166,6 @@
       _minusImage = Outliner.getDefaultMinusImage();
     plusImage = _plusImage;
     minusImage = _minusImage;
+    partialImage = _partialImage;
   }
 }
